A call history entry built from a caller and a label only remembers who the caller was when its location happens to be derived from them. An incoming call of type 131072, and any call of type 1048576 or 2097152, can end up with no location, and then both the user name and the shown name come back null although the entry was given them. Let every entry built this way report its caller's user name and shown name, whatever its type or direction. Locations, and the names read from them today, must stay as they are.

The long constructor receives a caller string and an optional label, and it turns them into a ChannelUser in only two situations. The first is an outgoing entry of type 131072. The second is any entry of type 65536, 262144 or 524288, in either direction. In both cases the result goes into content, and getUserName and audioChatType read content and nothing else. When neither situation applies, these two accessors cannot say anything about the caller.

That gap is reachable in practice. CallHistoryRecorder builds a type 131072 entry with outgoing set to false and a null owner, and it builds type 1048576 and 2097152 entries from a channel name, a name and a contact user. For the last two types the outgoing branch sets content to owner as? ChannelUserImpl, so an owner of any other class leaves content null. An incoming entry of type 1048576 does not enter that branch at all. In each of these cases the constructor was handed the caller and then kept no ChannelUser for it.

The obvious shortcut would be to fill content for the remaining types as well. I reject it because content is the location, and callers already treat it that way: the recorder passes the name from getLocation to addCallMessage, for type 2097152 among others. If a null location suddenly carried the caller, the arguments to the history store could change, and so could whatever the UI infers from a missing location. The caller therefore needs a place of its own beside content, and the existing accessors have to go on reading content.

I add a callerIdentity property with a private setter, and the long constructor assigns it first, before it looks at type or direction. Two read accessors sit on top of it: getCallerUserName mirrors getUserName, and callerDisplayName mirrors audioChatType. Keeping the same pairing means a list row can ask for the caller in the same two ways in which it already asks for the location. I do not merge the two names into one value with a fallback, because the right choice between them belongs to whoever draws the row.

The rule that turns the two strings into a ChannelUser is currently written out twice, once starting from caller.isEmpty() and once from caller.isNotEmpty(), with the same outcome. A third copy for the new property would be one too many. I move the rule into a private identityOf function in a companion object, and both location branches then take callerIdentity. The conditions around those branches stay untouched, so the set of entries that receive a location is the same as before.

Take type 131072 with outgoing false, caller "user1" and label "Front Desk". Today the outgoing block is skipped and the later condition does not include 131072, so content stays null and both getUserName and audioChatType return null. With the change content is still null and those two still return null, but callerIdentity is FunctionEntry("user1", "Front Desk"). The new accessors return that object's getName and getDisplayName, which are probably "user1" and "Front Desk".

Now take type 65536 with caller "user1" and a null label. Today content becomes ChannelUserImpl("user1"), and it does so afterwards too. The difference is that content and callerIdentity now refer to the same object. Since content is a public var, it can later be pointed at another user, and callerIdentity keeps the original caller in that case, which is the behaviour I want. If ChannelUserImpl or FunctionEntry turns out to be mutable, a change made through one reference would show through the other, so that still has to be checked.

There are a few edges. An empty caller gives null for callerIdentity, just as it gives a null location today, and an empty label counts as no label. An entry made through the primary constructor never receives a caller string, so its callerIdentity stays null, and the property's comment says so. The identity is now also built for types that never built one before. The recorder passes the channel name as caller for those types just as it does for 65536, so I expect the constructors to accept it.

Tests should pin both halves. For an incoming 131072 entry, and for an outgoing 1048576 entry whose owner is not a ChannelUserImpl, getLocation must stay null while the new accessors report the caller. For an outgoing 131072 entry and for 65536 in both directions, the location must still be a ChannelUserImpl without a label and a FunctionEntry with one. One more case should reassign content and confirm that the caller's names do not move, and another should pass an empty caller and expect null from both new accessors.

@@ -17,6 +17,15 @@
 ) : BaseEntry(timestamp, outgoing, historyId) {
 
     var content: ChannelUser? = null
+
+    /**
+     * The caller given to the long constructor, kept for every type and direction, so it is there
+     * even when the entry has no location. Null when the caller was empty or the entry was made by
+     * the primary constructor. A later change of the location does not affect it.
+     */
+    var callerIdentity: ChannelUser? = null
+        private set
+
     override var text: String? = null
 
     constructor(
@@ -30,19 +39,15 @@
         timestamp: Long,
         historyId: String
     ) : this(historyId, outgoing, timestamp, type) {
+        // Kept whatever the type and direction; the rules below only decide the location.
+        callerIdentity = identityOf(caller, label)
         // For outgoing type 131072, a non-empty caller becomes the location, paired with the label
         // when one is present; 1048576 and 2097152 keep the owner only if it is a ChannelUserImpl,
         // else null.
         if (outgoing) {
             when (type) {
                 131072 -> {
-                    content = if (caller.isEmpty()) {
-                        null
-                    } else if (label == null || label.isEmpty()) {
-                        ChannelUserImpl(caller)
-                    } else {
-                        FunctionEntry(caller, label)
-                    }
+                    content = callerIdentity
                 }
                 1048576, 2097152 -> {
                     content = owner as? ChannelUserImpl
@@ -53,10 +58,7 @@
         // gives null.
         if (type == 65536 || type == 262144 || type == 524288) {
             // identity taken from the caller string
-            content = if (caller.isNotEmpty()) {
-                if (label == null || label.isEmpty()) ChannelUserImpl(caller)
-                else FunctionEntry(caller, label)
-            } else null
+            content = callerIdentity
         }
         isLocal = true
         // The caller string also becomes the text returned by getLabel.
@@ -76,6 +78,26 @@
     fun getUserName(): String? = content?.getName()
     /** The caller's shown name, which a call entry keeps beside the caller's user name (see the long constructor's label). */
     val audioChatType: String? get() = content?.getDisplayName()
+    /** The caller's user name, also for entries without a location; null when no caller is known. */
+    fun getCallerUserName(): String? = callerIdentity?.getName()
+    /** The caller's shown name, also for entries without a location; null when no caller is known. */
+    val callerDisplayName: String? get() = callerIdentity?.getDisplayName()
     /** The entry type that the constructor was given. */
     val entryType: Int get() = type
+
+    private companion object {
+        /**
+         * The user that a caller string stands for, paired with the label when one is present; null
+         * for an empty caller.
+         */
+        fun identityOf(caller: String, label: String?): ChannelUser? {
+            return if (caller.isEmpty()) {
+                null
+            } else if (label == null || label.isEmpty()) {
+                ChannelUserImpl(caller)
+            } else {
+                FunctionEntry(caller, label)
+            }
+        }
+    }
 }
